The notify function always posts an ongoing notification that the user cannot clear, so it only suits a "session in progress" indicator. For one-off messages, such as a missed meeting or a reminder, the app has no way to post something the user can dismiss. Callers should be able to pass an optional fifth boolean that says whether the notification is ongoing. When it is false, the user can clear the notification, and tapping it should remove it. Existing four-argument calls must behave exactly as they do now.

Right now `call` reads four arguments: an int id, then ticker, title and body strings. It builds a `Notification` with the `drawable.mp_connect_app` icon and the current time. It then sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` unconditionally. Those two flags are the whole reason the notification is sticky: the comment above them says they stop the user from dismissing it. The file header says the same thing, that the notification stays until code cancels it. Any extra argument the caller passes is simply ignored.

That is a real gap for a notification extension. The native side is registered under the name "notify" in the context's function map, so it is the single entry point the ActionScript side has for posting anything. With the flags hard-coded, every notification behaves like a persistent status indicator. An app that wants to tell the user about something transient has two bad options. It can leave an undismissable entry behind and later call cancel itself, or it can skip the notification altogether.

The smallest addition that fits the current shape is an optional fifth argument, a boolean meaning "ongoing". The signature is positional and the first four arguments are required, so an optional trailing boolean slots in naturally. Leaving it out must mean true, because that is what every existing caller gets today. I considered a bitmask of raw Android flags instead. That would leak platform constants into the ActionScript API and let callers combine flags in odd ways. A single boolean expresses the one choice that matters here.

When the notification is not ongoing, I also want `FLAG_AUTO_CANCEL`. A dismissable notification whose content intent opens the app should disappear once tapped. Otherwise the user taps it, lands in the app, and still has to swipe the entry away. For ongoing notifications I leave the flags exactly as they are, because adding auto-cancel there would change today's behaviour. The content intent itself, the VIEW intent with scheme connectpro and request code 0 with `FLAG_UPDATE_CURRENT`, stays the same in both cases.

To read the argument I add a small private static helper, `readOptionalBoolean(args, index, fallback)`. It returns the fallback when the array is shorter than the index requires, or when that slot is null, and otherwise calls `getAsBoolean()`. Putting this in a helper keeps the length check and null check out of the already long `call` body. The helper declares the three FRE checked exceptions that `getAsBoolean` throws. All three are already caught in `call`, so no new catch clauses are needed. Nothing outside the file needs to change, since the function is still registered the same way.

Edge cases follow from that. A caller that passes four arguments gets `ongoing == true`. A caller that passes null as the fifth argument, which can happen with an optional parameter on the ActionScript side, also gets true. A caller that passes a non-boolean, such as a string, makes `getAsBoolean` throw `FRETypeMismatchException`. That is caught by the existing handler and logged, and no notification is posted. This matches what happens today when, say, the id is not an int, so it is consistent rather than surprising. Extra arguments beyond the fifth are still ignored.

Two examples. Arguments (7, "Ticker", "Title", "Body") give `ongoing = true` under the new lines. The flags become `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, identical to the current lines. Arguments (7, "Ticker", "Title", "Body", false) currently also produce an undismissable notification, because the fifth value is never read. With the new lines they produce a notification whose flags contain only `FLAG_AUTO_CANCEL`, which the user can clear or tap away.

The same id rule still holds in both modes. Posting with an id that is already shown replaces that notification. So an app can turn an ongoing notification into a dismissable one by re-posting with the same id and false, and the reverse works too. The comment next to `ec.nm.notify` stays accurate as written.

Several comments have to be mended. The file header currently promises that the notification is always ongoing and can't be cleared. It needs to describe the optional fifth argument and both behaviours. The inline comment about ongoing plus no-clear moves inside the ongoing branch, where it remains true. I also add a println of the resolved `ongoing` value next to the existing ticker log, in the same "#####" style, so the device log shows which mode was used.

A test should pin down a few things. Four arguments yield the ongoing and no-clear flags and no auto-cancel. An explicit true yields the same flags. An explicit false yields auto-cancel and neither ongoing nor no-clear. A null fifth argument is treated like an omitted one. A mistyped fifth argument posts nothing and returns null, like the other type mismatches. The return value stays null in every case, as it is today.

@@ -1,9 +1,11 @@
 /*
- * Native function that posts an ongoing notification through the notification context. Its
- * arguments are the id as an int, then ticker text, title and body as strings. The icon is the
- * drawable resource looked up by name, and tapping the notification sends a VIEW intent whose URI
- * has scheme connectpro and part "this". The notification can't be cleared by the user, so it
- * stays until code cancels it.
+ * Native function that posts a notification through the notification context. Its arguments
+ * are the id as an int, then ticker text, title and body as strings, and an optional fifth
+ * boolean saying whether the notification is ongoing. The icon is the drawable resource looked
+ * up by name, and tapping the notification sends a VIEW intent whose URI has scheme connectpro
+ * and part "this". When the fifth argument is left out, null or true, the notification is
+ * ongoing and can't be cleared by the user, so it stays until code cancels it. When it is
+ * false, the user can clear it, and tapping it also removes it.
  */
 package com.adobe.extensions;
 
@@ -47,15 +49,27 @@
 			String ticker = tickerObj.getAsString();
 			
 			System.out.println("##### ExtensionFunction_Notify - ticker is " + ticker);
+			
+			// Optional fifth argument; callers that pass only four keep the ongoing behaviour.
+			boolean ongoing = readOptionalBoolean(args, 4, true);
+			System.out.println("##### ExtensionFunction_Notify - ongoing is " + ongoing);
 	
 			int resourceID = context.getResourceId("drawable.mp_connect_app");
 			System.out.println("##### resource id: " + resourceID);
 			
 			@SuppressWarnings("deprecation")
 			Notification notification = new Notification(resourceID, ticker, when);
-			// Ongoing plus no-clear stop the user from dismissing it.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT; 
-			notification.flags |= Notification.FLAG_NO_CLEAR; 
+			if (ongoing)
+			{
+				// Ongoing plus no-clear stop the user from dismissing it.
+				notification.flags |= Notification.FLAG_ONGOING_EVENT; 
+				notification.flags |= Notification.FLAG_NO_CLEAR; 
+			}
+			else
+			{
+				// A dismissable notification also goes away once the user taps it.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
 			System.out.println("##### ExtensionFunction_Notify - notification is " + notification);
 			
 			Context appcontext = ec.getActivity().getApplicationContext();
@@ -91,4 +105,24 @@
 		return result;
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//  Helpers
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	/*
+	 * Reads args[index] as a boolean, or returns fallback when the caller passed fewer arguments
+	 * or passed null in that position.
+	 */
+	private static boolean readOptionalBoolean(FREObject[] args, int index, boolean fallback)
+		throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+	{
+		if (args == null || args.length <= index || args[index] == null)
+		{
+			return fallback;
+		}
+		return args[index].getAsBoolean();
+	}
+
 }
